Ending a surface measurement is not clean today. Every accepted reading starts another one-second gauge timer, and none of them is ever cancelled. Several timers can run at once doing the same work, and they keep ticking after Stop is pressed or after the screen's view is gone.

Worse, the measuring flags are static. If the view is torn down mid-measurement, they stay set. Paging stays locked, and on the rebuilt screen the first press of Start silently stops instead of starting.

A measurement should end fully when it is stopped or when its view goes away.

The screen runs its measurement through static flags in PTDCommon. The start branch of start_object_measure sets surfaceMeasureStatus, displayTemperatureStatus and timerwork, and it turns paging off on MainActivity.viewPager. stopSufaceMeasure clears the same flags, turns paging back on and restores the views. Nothing else on this screen clears those flags. The only way back is the stop button, and that button exists only while this fragment's view exists.

The gauge is driven from the reading callback. For each reading that passes the SMCONFIG1, display and range checks, the callback builds a fresh CountDownTimer(1000, 100) and starts it. It stores the timer in countDownTimer, overwriting whatever was there, without cancelling it. Each tick reads the tempValue field and sets the circle's secondary progress. No code anywhere calls cancel on any of these timers.

That gives two separate defects, and both come from a measurement outliving the thing that should end it.

The first is the timer pile-up. Suppose one reading arrives at time 0 and another 300 ms later. Under the present lines, two timers run together. The first ticks until about 1000 ms and the second until about 1300 ms, and both write the same value from tempValue. Take a reading of 32.0: both set the gauge to (32 + 10) / 210 * 64 = 12.8, cut to 12. The display is not wrong, but the work and the log lines double. Readings that arrive more often than once a second make it worse. When Stop is pressed, every timer still alive keeps ticking for up to a second. Each tick can also make mCircleProgress visible again and log two lines. If the view is torn down, those ticks keep touching views that no longer belong to any screen.

The second defect is worse for the user. If the view is destroyed while surfaceMeasureStatus is true, that flag survives because it is static. This happens, for example, when the activity is recreated, or when the fragment is detached by its pager. onCreateView then inflates a fresh layout. The start button is probably visible by default there, since nothing in onCreateView hides it. The user sees an idle screen, but paging is still off and displayTemperatureStatus is still on. The first press of the start button reads surfaceMeasureStatus as true and takes the else branch into stopSufaceMeasure. So the press that looks like Start only clears the flags, re-enables paging, vibrates for 50 ms and resets the UI. Only the second press starts a measurement.

For the timers, I want exactly one gauge timer at any moment. I will move the timer construction out of the callback into a small method that cancels any running timer before it starts the new one. The tick body stays exactly as it is: the progressValue update, the visibility check, the two log lines and the (tempValue + 10) / 210 * 64 mapping. A reading still gives the same gauge value as today. Because each tick reads tempValue at tick time, restarting the timer on each reading loses nothing; the newest timer already shows the newest value. A second small method cancels the timer and clears the field. It is safe to call when no timer exists or when the timer has already finished.

I considered keeping one long-running timer and only feeding it values. That would change how long the gauge keeps updating after the last reading, and today that span is one second after each accepted reading. Restarting per reading keeps that span exactly, so the visible behaviour only differs in that duplicate timers no longer overlap.

For the measurement state, I will split the non-view half of stopSufaceMeasure into its own method. It clears displayTemperatureStatus, surfaceMeasureStatus and timerwork, re-enables paging, and cancels the gauge timer. stopSufaceMeasure calls it first and then does the view restoration and the 50 ms vibration as before. The stop button therefore behaves as it does now, apart from the cancelled timer.

A new onDestroyView override uses the same state-only method when surfaceMeasureStatus is true. Otherwise it only cancels the timer. I deliberately do not call stopSufaceMeasure itself from onDestroyView. Vibrating the phone when a screen is torn down would be wrong, and resetting views that are about to be thrown away is pointless. That is exactly why the split exists.

I considered the opposite approach: leave the flags set and have onViewCreated rebuild the measuring UI when it finds surfaceMeasureStatus true. That would keep a measurement alive across a rebuild, but it depends on the device side still streaming into a possibly new activity. It also depends on the callback being registered on that new activity. This file cannot confirm either from what it does, so it is fragile. Ending the measurement cleanly is the safer contract. The rebuilt screen's first press then starts a new measurement.

Gating on surfaceMeasureStatus in onDestroyView matters. displayTemperatureStatus is probably shared with other measurement screens, so I only clear it when this screen's own flag says it turned it on. When the surface screen is not measuring, tearing its view down must not touch another screen's display state.

One more point about ordering: onDestroyView runs before the views are actually released, and the state method touches no view anyway. MainActivity.viewPager is a static field that stopSufaceMeasure already uses the same way. Calling setPagingEnabled(true) on it during teardown is what the stop button would have done. I call super.onDestroyView after the cleanup, so the timer is cancelled before the framework lets go of the view.

With both changes, the reading callback also becomes quiet after teardown. Its first condition requires displayTemperatureStatus, which is now false. It will not write into stale text views or start new timers. The callback stays registered until onDetach, as today.

Four comments need mending. The field comment on countDownTimer should say there is only one timer and that it is cancelled. The start branch comment says timerwork is cleared in stopSufaceMeasure; it should say it is cleared whenever the measurement ends. The callback comment saying each reading starts its own timer moves, reworded, onto the new method. The javadoc of stopSufaceMeasure should mention that the state is cleared through the helper.

A test should pin down three things. Two accepted readings in quick succession must leave exactly one live timer. After Stop, no further onTick may run. If onDestroyView runs while surfaceMeasureStatus is true, PTDCommon.surfaceMeasureStatus, displayTemperatureStatus and timerwork must read false and 0, and paging must be enabled again. A follow-up check should confirm that the first start press on a rebuilt view enters the start branch and calls mMainActivity.startGettingTemperature. Another should confirm that when the surface screen is idle, onDestroyView leaves displayTemperatureStatus untouched.

@@ -99,6 +99,11 @@
 
     private Context context;
 
+    /**
+     * The one gauge timer. Each accepted reading cancels the running timer before starting a new
+     * one, and ending a measurement or tearing down the view cancels it, so no tick runs once the
+     * measurement is over.
+     */
     CountDownTimer countDownTimer;
     /**
      * Static wheel position, kept between popups and fragment instances. It is passed to
@@ -358,7 +363,8 @@
             this.mViewStopContainer.setVisibility(View.VISIBLE);
             object_object_textView.setVisibility(View.VISIBLE);
             object_textView.setVisibility(View.INVISIBLE);
-            // Set to 1 on start and cleared to 0 in stopSufaceMeasure.
+            // Set to 1 on start and cleared to 0 whenever the measurement ends, by the stop button
+            // or by the view being torn down.
             PTDCommon.timerwork = 1;
             vibrator.vibrate(80);
         } else {
@@ -367,14 +373,12 @@
     }
 
     /**
-     * Undoes each change the start branch made: it clears the flags, re-enables paging, and
-     * restores the start button, the guide image and the text views.
+     * Undoes each change the start branch made: it clears the measurement state through
+     * clearSurfaceMeasureState, then restores the start button, the guide image and the text
+     * views.
      */
     private void stopSufaceMeasure() {
-        PTDCommon.displayTemperatureStatus = false;
-        PTDCommon.surfaceMeasureStatus = false;
-        PTDCommon.timerwork = 0;
-        MainActivity.viewPager.setPagingEnabled(true);
+        clearSurfaceMeasureState();
         this.mMeasureButtonTip.setImageResource(
                 UIHelper.getCurrentLanguage() == UIHelper.KOREAN ?
                         R.drawable.ic_surface_guide : R.drawable.ic_surface_guide_en
@@ -386,6 +390,58 @@
         vibrator.vibrate(50);
     }
 
+    /**
+     * Clears the flags, re-enables paging and cancels the gauge timer. It touches no view, so
+     * onDestroyView can end a measurement with it as well as the stop button.
+     */
+    private void clearSurfaceMeasureState() {
+        PTDCommon.displayTemperatureStatus = false;
+        PTDCommon.surfaceMeasureStatus = false;
+        PTDCommon.timerwork = 0;
+        MainActivity.viewPager.setPagingEnabled(true);
+        cancelGaugeTimer();
+    }
+
+    /**
+     * Cancels the running gauge timer, if any, and starts a new one-second timer that ticks every
+     * 100 ms. Each tick reads the tempValue field, so it shows the latest reading.
+     */
+    private void restartGaugeTimer() {
+        cancelGaugeTimer();
+        countDownTimer = new CountDownTimer(1000, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progressValue = (int)tempValue + 20;
+                if(mCircleProgress.getVisibility() == View.INVISIBLE) {
+                    mCircleProgress.setVisibility(View.VISIBLE);
+                }
+                L.e(">>>>>tempValue = " + tempValue + ", progressValue = " + progressValue);
+
+                float roundupTemp = tempValue;
+                roundupTemp += 10.0f;
+                L.e("last data = " + roundupTemp);
+                // The gauge value is (tempValue + 10) / 210 * 64, cut to an int. For
+                // example, 32.0 gives 42 / 210 * 64 = 12.8, which becomes 12. The accepted
+                // range -10 to 198 maps to about 0 to 63.
+                mCircleProgress.setSecondaryProgress((int)(roundupTemp / 210f * 64f));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Cancels the gauge timer if one exists. Safe to call when it already finished.
+    private void cancelGaugeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -403,6 +459,20 @@
     public void onPause() {
         super.onPause();
         PTDLog.d(PTDLog.TAG, "[Surface]onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement must not outlive the view that shows it. The flags are static, so if they
+        // stayed set, paging would stay off and the rebuilt view would show the start button
+        // while the toggle still took its stop branch. Only this screen's own measurement is
+        // ended; when it is idle, only the gauge timer is cancelled.
+        if (PTDCommon.surfaceMeasureStatus) {
+            clearSurfaceMeasureState();
+        } else {
+            cancelGaugeTimer();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -511,32 +581,9 @@
                     }
                 }
 
-                // Each accepted reading starts its own one-second timer that ticks every 100 ms.
-                // Each tick reads the tempValue field, so it shows the latest reading.
-                countDownTimer = new CountDownTimer(1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        progressValue = (int)tempValue + 20;
-                        if(mCircleProgress.getVisibility() == View.INVISIBLE) {
-                            mCircleProgress.setVisibility(View.VISIBLE);
-                        }
-                        L.e(">>>>>tempValue = " + tempValue + ", progressValue = " + progressValue);
-
-                        float roundupTemp = tempValue;
-                        roundupTemp += 10.0f;
-                        L.e("last data = " + roundupTemp);
-                        // The gauge value is (tempValue + 10) / 210 * 64, cut to an int. For
-                        // example, 32.0 gives 42 / 210 * 64 = 12.8, which becomes 12. The accepted
-                        // range -10 to 198 maps to about 0 to 63.
-                        mCircleProgress.setSecondaryProgress((int)(roundupTemp / 210f * 64f));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
+                // Each accepted reading restarts the gauge timer, so only one runs at a time and
+                // its ticks show the latest tempValue.
+                restartGaugeTimer();
             } else{
                 // Only out-of-range readings while display is on show the out-of-range text. A
                 // reading from another config leaves the text as it is.
